In the read-end bookshelf row, nothing in the holder tells a screen reader what the row is. The cover image carries no label, and whether a book is finished is only conveyed by a small visual tag. How the row gets announced is left to the screen reader's guesswork over its child views. Each row should be announced as one item that says the book's name and, for finished books, the same "finished" wording the tag shows. The cover and the tag should not be read separately. This makes the list usable without sight and leaves its look unchanged.

The holder binds a book name into `tvName`, loads a tinted cover into `cover`, and shows `finishedTag` only when `readEndShelfBook.finished` is true. It then sets a click listener on `itemView`. Nothing here sets a content description or accessibility importance on any view. The `ImageView` therefore has no label, and the row as a whole has no description of its own. A screen reader probably either stops on the cover as an unlabeled image or pieces the row together from whatever child text it finds. Neither is something the holder controls, and the finished state is only clear to someone who can see the tag.

I want the clickable `itemView` to carry one description that I build from the bound item. The cover and the tag should be marked as not important for accessibility, so focus lands on the row once and the book is read in one go. Setting the importance belongs in the constructor, right after `ButterKnife.bind`. It never depends on the item, and doing it there means recycled holders do not repeat the work. The description itself must be set in `bind`, because the holder is recycled: a stale description from an earlier book would be worse than none. This is the same reasoning that already makes the click listener get rebuilt on every bind.

One option is to put the book name on `cover` as its description and leave the rest alone. That still leaves the row split into separate stops, and it says nothing about the finished state. Another option is to add a new string resource for "finished". I would rather reuse `finishedTag.getText()`. Whatever wording the layout gives the tag is what a sighted reader sees, so the spoken and visual versions cannot drift apart, and no resource has to be added for this one row. The helper includes the tag text only when `finished` is true. That is the same condition that decides VISIBLE versus GONE a few lines above, so a hidden tag is never announced.

Edge cases are handled by `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If the book is finished but the tag text is empty, the description is just the name, with no dangling separator. If the name is empty but the book is finished, it is just the tag text. If both are empty, it falls back to the name, which is empty, so the row ends up with an empty description. That is no worse than today. `bookName` goes to `setText` and is passed alongside `String.valueOf(bookId)` into the stats call, so it is probably a `String`. Assigning it to a `CharSequence` local is fine either way.

Take a book named "Alpha" with `finished` false. Today the row has no description, and the cover is an unlabeled image that may be announced on its own. With the change, the row is announced as "Alpha", and the cover is skipped. Now take "Beta" with `finished` true, with the tag showing the layout's text T. Today T is at best read as a separate fragment. With the change, the row is announced as "Beta, T" and the tag itself is not focused.

Nothing visible changes. Text colors, the color filter on the cover, the tag background choice between the NightTheme and normal drawables, the click dispatch, and the stats calls all stay as they are. The registration of this holder class with its layout does not change either, and the generated view binding still binds the same three fields. I also extend the header comment so it describes the accessibility behaviour alongside the rest of what the row does.

A test should bind an unfinished book and check that `itemView.getContentDescription()` equals the name. It should bind a finished one and check "name, tagText". It should then rebind the same holder with a different item and confirm the description follows the new item. It should also check that `cover` and `finishedTag` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -5,9 +5,13 @@
  * TO_READ_END_LIST_ITEM_BOOK_SHELF through the base holder and then logs a click stat. An exposure
  * stat is logged on the first bind only, because the item's reported flag is stored on the item
  * itself and so stays set when the view is recycled for other items.
+ * For screen readers the row is a single item: its description is the book name, followed by the
+ * finished tag's own text when the tag is shown, and the cover and the tag are kept out of the
+ * accessibility tree so they are not announced separately.
  */
 package com.lanrera.zxbook.reader.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     public ReadEndBookShelfViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The row describes itself as a whole, so its parts must not take focus on their own.
+        this.cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.finishedTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -47,6 +54,8 @@
         this.finishedTag.setVisibility(readEndShelfBook.finished ? 0 : 8);
         this.finishedTag.setTextColor(ReaderConfig.getInstance().getThemeColors().getTextColor());
         this.finishedTag.setBackgroundResource(ReaderConfig.getInstance().getThemeColors() instanceof NightTheme ? R.drawable.finished_book_tag_bg_night : R.drawable.finished_book_tag_bg);
+        // Set on every bind so a recycled row never keeps the description of an earlier book.
+        this.itemView.setContentDescription(buildContentDescription(readEndShelfBook));
         // A new listener is set on every bind because the holder is recycled. It captures the
         // current item and position, so a click always refers to what is shown now rather than to
         // an earlier item.
@@ -63,4 +72,21 @@
             readEndShelfBook.reported = true;
         }
     }
+
+    // Builds what a screen reader says for the row. The tag's own text is reused so the wording
+    // matches what is shown, and it is only included while the tag is visible.
+    private CharSequence buildContentDescription(ReadEndShelfBook readEndShelfBook) {
+        CharSequence name = readEndShelfBook.bookName;
+        if (!readEndShelfBook.finished) {
+            return name;
+        }
+        CharSequence tag = this.finishedTag.getText();
+        if (TextUtils.isEmpty(tag)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tag;
+        }
+        return name + ", " + tag;
+    }
 }
